The dialog for choosing a new active reaction leaves no trace of what it was given or what it handed back, so a wrong active reaction afterwards cannot be traced to the user's choice or to bad input. It also says nothing when an offered entry is null, when a reaction has no name, or when several share one name, all of which leave the user guessing. We want these input problems logged as warnings, and the offered and active counts, active label and returned choice logged at a fine level. Labels and returned reactions must stay the same.

The dialog takes a list of reactions, a name mapper and the currently active reactions, and later answers getSelectedReacs with either d_defaultActive or a one-element list holding the chosen reaction. Both outcomes are silent. If the model ends up with an unexpected active reaction, nothing distinguishes a user who kept the current set from a user who picked something else, or from a dialog that was fed poor data in the first place.

The poor data is the more interesting half. The class relies on null as a signal: entry 0 of the combo wraps null and stands for the current active set, and getSelectedReacs tests only whether the wrapped reaction is null. A null inside the caller's own list would therefore act as a second keep-current entry. Choosing it returns the active reactions with no hint that the user clicked on anything other than the first item.

Names are the other weak point. When exactly one reaction is active, the renderer applies the mapper to it and formats the result with "%s (%s)". If the mapper has no name for that reaction and returns null, String.format prints the word null, and the user reads "null (Active)" where Active is untranslated. That looks like a bug in the dialog, while the cause is an absent name in what the caller passed.

This case is plausible from the way the class is used. Actions builds the list from the keys of newReactions and returns the result of getSelectedReacs directly. The mapper it supplies probably looks names up in that same map, and I would still have to check whether an already active reaction is always covered by it. If it is not, the single-active label is exactly where the gap surfaces.

Duplicate names are worth reporting for the same reason. Two reactions under one name give the user two identical items, and the one picked is a coin toss. A returned reaction then looks legitimate in every respect, so the only sound moment to notice the ambiguity is when the whole list is known.

Take three offered reactions named "Propane", "Propane" and "Methane", with one active reaction for which the mapper returns null. Under the present code the active label becomes "null (Active)" and nothing else happens. Under the new code the label is still "null (Active)", but the log holds one warning that 2 offered reactions share the name "Propane", and another that the only active reaction has no name, quoting the label it produced.

Take next a healthy case, "Propane" and "Methane" offered and two reactions active, where the user chooses "Methane". Today getSelectedReacs returns a list with that reaction and leaves no record. With fine logging switched on, the log says that the dialog was built with 2 offered and 2 active reactions, gives the label of the current entry, and finally says that "Methane" is returned in place of the 2 active ones. No warning appears, because every name is present and distinct.

I use java.util.logging since it comes with the platform and needs nothing from the rest of the program. Two levels are enough. Input that misleads the user goes out as WARNING, which the platform's default configuration prints, and the ordinary trace goes out as FINE, which that default leaves off. If the application configures logging in its own way, the logger follows it through its class name.

The renderer would be the obvious spot to notice a missing name, because it asks for names anyway. I decide against warning while items are drawn: a cell renderer runs on every repaint and every mouse move over the popup, so one nameless reaction would flood the log unless the renderer remembered what it had already reported. Checking the offered list once in the constructor gives one message per problem and also allows duplicates to be counted, which a single cell cannot do. The renderer's constructor is different, since it works out the active label once, so the warning about that label belongs there.

The cost of checking up front is that the mapper is called once more for every non-null offered reaction. It has to cope with those reactions anyway, as the combo labels its items with it. I am more careful with the active set: when several reactions are active, the present code never asks the mapper about them, and the mapper may not be prepared for them. The new messages therefore give only their number and never ask for their names.

The remaining edge cases are small. A null entry is reported and then skipped, so the mapper is not handed a null it would not otherwise get from this check. A name made only of blanks counts as missing, since it is just as useless on screen. An empty offered list yields no warnings at all. Nameless entries are not counted as duplicates of one another, because each already has its own message with its position. Positions count from zero in the list as the caller passes it, not in the combo, where the leading entry shifts everything by one.

The dialog has to keep the mapper in a field so that getSelectedReacs can name the returned reaction, and that lookup sits behind an isLoggable test so it costs nothing in normal use. Names are passed as log parameters rather than spliced into the message, so a brace in a reaction name cannot disturb the formatting. The results themselves stay as they are: the same d_defaultActive instance for the null case, and the same fixed-size list otherwise.

A test would attach a handler to the logger named after the class and build the dialog with two equally named reactions, a null entry and a nameless one, expecting three warnings, with the null entry and the nameless one given at their own positions. A second case would pass one active reaction without a name and expect a warning quoting the label. A third would use clean input and expect none. Each should also check that getSelectedReacs still returns the very list of active reactions while the first entry is selected. The dialog needs the main frame, so such a test probably cannot run headless.

@@ -11,8 +11,12 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultListCellRenderer;
@@ -34,6 +38,17 @@
 	private static final long serialVersionUID = 2139970846970882168L;
 
 	/**
+	 * Receives warnings about entries the user cannot identify, and at FINE a trace of what the
+	 * dialog was given and what it returns.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SetNewActiveSimpleReacDlg.class.getName());
+
+	/**
+	 * Names the returned reaction in the log; the combo items are labelled with the same mapper.
+	 */
+	private final Function<Reaction, String> d_nameMapper;
+
+	/**
 	 * Holds one wrapper per reaction; entry 0 wraps null and stands for the current active set.
 	 */
 	private final guiComboBox<RefWrapper<Reaction>> d_combo;
@@ -47,6 +62,13 @@
 	public SetNewActiveSimpleReacDlg(List<Reaction> reacList, Function<Reaction, String> nameMapper, List<Reaction> activeReacs) {
 		super(Application.getApp().getMainFrame(), Intl.intl("Update Active Reaction"), 9);
 		d_defaultActive = activeReacs;
+		d_nameMapper = nameMapper;
+		
+		LOGGER.log(Level.FINE, "Building the dialog with {0} offered and {1} active reactions.",
+			new Object[] {reacList.size(), activeReacs.size()});
+		// Checked once here and not while drawing, as the renderer runs on every repaint.
+		reportUnclearEntries(reacList, nameMapper);
+		
 		d_combo = buildCombo(reacList, nameMapper, activeReacs);
 		
 		final guiLabel msg = new guiLabel(Intl.intl("Please select an active reaction:"));
@@ -59,6 +81,46 @@
 		GridBagUtil.add(dlgPanel, reacLabel, 0, 1, 1, 1, 0, 0, 0, 12, 0, 0.0, 0.0, 17);
 		GridBagUtil.add(dlgPanel, d_combo, 1, 1, 1, 1, 0, 0, 0, 0, 2, 1.0, 0.0);
 		GridBagUtil.addGlue(dlgPanel);
+	}
+	
+	/**
+	 * Logs a warning for each offered reaction that is null or has no name, and for each name that
+	 * several of them share. Positions count from 0 in the given list.
+	 */
+	private static void reportUnclearEntries(List<Reaction> reacs, Function<Reaction, String> nameMapper) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		
+		final Map<String, Integer> nameCounts = new LinkedHashMap<>();
+		for (int i = 0; i < reacs.size(); i++) {
+			final Reaction reac = reacs.get(i);
+			if (reac == null) {
+				// A null reaction cannot be told from the leading entry of the combo.
+				LOGGER.log(Level.WARNING,
+					"Offered reaction at position {0} is null; choosing it keeps the active reactions.", i);
+				continue;
+			}
+			
+			final String name = nameMapper.apply(reac);
+			if (isUnnamed(name)) {
+				LOGGER.log(Level.WARNING, "Offered reaction at position {0} has no name.", i);
+				continue;
+			}
+			nameCounts.merge(name, 1, Integer::sum);
+		}
+		
+		for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+			if (entry.getValue() > 1) {
+				LOGGER.log(Level.WARNING,
+					"{0} offered reactions share the name \"{1}\"; the user cannot tell them apart.",
+					new Object[] {entry.getValue(), entry.getKey()});
+			}
+		}
+	}
+	
+	private static boolean isUnnamed(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 	
 	private guiComboBox<RefWrapper<Reaction>> buildCombo(List<Reaction> reacs, Function<Reaction,String> nameMapper, List<Reaction> activeReacs) {
@@ -104,10 +166,15 @@
         	} else if (d_actives.size() == 1) {
         		String reacName = d_nameMapper.apply(d_actives.iterator().next());
         		d_defaultStr = String.format("%s (%s)", reacName, CURRENT);
+        		if (isUnnamed(reacName)) {
+        			LOGGER.log(Level.WARNING,
+        				"The only active reaction has no name; its entry reads \"{0}\".", d_defaultStr);
+        		}
         	} else {
         		String multiple = Intl.intl("Complex (Multiple)");
         		d_defaultStr = String.format("%s (%s)", multiple, CURRENT);
         	}
+        	LOGGER.log(Level.FINE, "The entry for the active reactions reads \"{0}\".", d_defaultStr);
         }
         
         @Override
@@ -131,7 +198,14 @@
 	public List<Reaction> getSelectedReacs() {
 		Reaction r = d_combo.getSelectedItem().obj;
 		if (r == null) {
+			LOGGER.log(Level.FINE, "Returning the active reactions unchanged, {0} in all.",
+				d_defaultActive.size());
 			return d_defaultActive;
+		}
+		// Only the chosen reaction is named; the mapper may not know every active one.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Returning reaction \"{0}\" in place of the {1} active.",
+				new Object[] {d_nameMapper.apply(r), d_defaultActive.size()});
 		}
 		// Returns a fixed-size list holding only the chosen reaction.
 		return Arrays.asList(r);
